The dev stack is always keyed by the project folder name. Two checkouts that share a folder name, such as the same repository cloned for different branches or on CI agents, delete each other's stack and then both fail the one-stack check. Users should be able to give the stack key explicitly through a `DEV_STACK_PROJECT_ID` environment variable. When it is unset or blank, the folder name stays the key.

`getProjectId()` returns `getSourceManager().getProjectFolder().getName()`. Every call to the service repository that takes a project id goes through it: listing stacks for removal, `createDevStack`, and the listing in `checkHealth`. The folder name is an accidental identity. Two working copies named, for example, "pas-app" map to the same key. The second build removes the first build's stack, and the first build's `isUpToDate` then sees zero or two stacks. The `PROJECT_ID` env value passed into the stack comes from `project.getProjectId()` in the project file. That value is a separate thing and should stay as it is, because the containers probably rely on it.

I add an override rather than switching the key to the project-file id. Switching would change which stacks existing users own, and old stacks keyed by folder name would be orphaned. An opt-in environment variable keeps today's behaviour for everyone who does not set it. It also follows the file's own pattern: the Keycloak and OpenSearch settings are already read once into static finals through `EnvUtils.get(name, default)`. So I add `DEV_STACK_PROJECT_ID` the same way, trimmed. `getProjectId()` returns it when it is non-empty and falls back to the folder name otherwise. Because every repository call that takes a project id already goes through `getProjectId()`, removal, creation, the health check and the warning texts that name the project all follow the override together. No other call site needs to change.

Edge cases. An unset variable gives the default "", so behaviour is unchanged. A variable that is only whitespace trims to empty and is ignored, so a stray blank export does not register a stack under " ". Leading or trailing spaces around a real id are dropped. The value is read once at class load, like the other settings, so changing the environment mid-process has no effect. That matches the rest of the file. The header comment states that the project id "is the project folder name", which would become false, so it has to mention the override.

Examples. With folder "pas-app" and the variable unset, `getDevStacksForProject("pas-app")` and `createDevStack("pas-app", options)` run exactly as today. With `DEV_STACK_PROJECT_ID=pas-app-feature-x`, both calls use "pas-app-feature-x". The health message then reads "No dev stack found for project 'pas-app-feature-x'" if nothing exists, and a parallel checkout of "pas-app" without the variable no longer touches that stack. With `DEV_STACK_PROJECT_ID="  "`, the key is "pas-app" again.

A test should pin the fallback for unset and blank values and the override for a set value. It should also check that removal and creation use the same key, for instance by asserting the project id passed to a mocked `ServiceRepositoryService`. It should confirm that the `PROJECT_ID` stack env still carries the project-file id rather than the override.

@@ -1,6 +1,7 @@
 /*
  * Replaces the project's dev stack. It first deletes every stack the service repository lists for
- * the project id, which is the project folder name. It then creates a new stack with the xUML
+ * the project id, which is the project folder name unless the DEV_STACK_PROJECT_ID environment
+ * variable holds a non-blank id that replaces it. It then creates a new stack with the xUML
  * ports from "dev.xuml.ports.xml", the Keycloak and OpenSearch settings, the project and profile
  * ids from the project file, and environment variables selected by prefix. The response, or the
  * error raised while creating the stack, is stored as the JSON document and as XML in the
@@ -40,6 +41,13 @@
 
     private final static String PROJECT_ID_ENV_KEY = "PROJECT_ID";
     private static final String PROFILE_ID_ENV_KEY = "PROFILE_ID";
+
+    /**
+     * Key under which dev stacks are registered in the service repository. When set and not blank,
+     * it replaces the project folder name, so that two checkouts sharing a folder name do not
+     * remove each other's stacks. Read once from the process environment, trimmed, default empty.
+     */
+    private final static String DEV_STACK_PROJECT_ID = EnvUtils.get("DEV_STACK_PROJECT_ID", "").trim();
 
     private final static String OPENSEARCH_HOSTS_ENV_KEY = "OPENSEARCH_HOSTS";
     /**
@@ -178,6 +186,10 @@
 
 
     private String getProjectId() {
+        // An explicit id from the environment wins over the folder name; blank values are ignored.
+        if (!DEV_STACK_PROJECT_ID.isEmpty()) {
+            return DEV_STACK_PROJECT_ID;
+        }
         return getSourceManager().getProjectFolder().getName();
     }
 
